The calendar bar can only judge a day against two fixed limits: the minimum calendar date at one end and today at the other. A screen whose recordings cover a narrower span cannot make the bar's day checks respect it, so the user can step onto days with nothing to play.

Let a caller give the bar its own earliest and latest day, either or both, and have the existing checks honour them by day, ignoring time. A side left unset keeps its present limit. A range whose earliest day falls after its latest should be refused with an IllegalArgumentException, leaving the current limits in place.

The two day checks in this view are what a caller asks before deciding whether an arrow should still work. beforeTo says whether the selected day is on or before the lower limit, and compareTo says whether it is on or after the upper one. Both limits are fixed inside the methods: the lower comes from CalendarUtils.getMinCalendar() and the upper from new Date(). Nothing passed to either method can move them, since each takes only the selected time.

That suits a screen that may browse everything up to today, but not one whose footage covers a shorter span. Suppose recordings run from 10 March 2024 to 20 March 2024, today is 25 March, and the minimum calendar date is 1 January of that year. For 20 March, compareTo gives false, because the 20th is earlier than the 25th. For 10 March, beforeTo gives false, because the 10th is later than 1 January. A caller that follows these answers keeps both arrows alive at the very edges of the footage.

I want the limits to belong to the view, with the present ones as defaults. Two private fields hold an optional earliest and latest day, and each check uses its field when it is set. With the same range configured, compareTo for 20 March compares the 20th with the 20th and gives true, and beforeTo for 10 March gives true likewise. For 15 March both stay false, which is right for a day in the middle.

The obvious alternative is an overload of each check that takes a limit as a second argument. That would make every place that asks the question carry the range around, and one forgotten argument would quietly fall back to today. The range describes the bar as configured for a screen, much as its click listener does, so one setter is the better fit. It also leaves the signatures of both checks alone, so code that already calls them needs no change and benefits as soon as limits are set.

The defaults have to be resolved at the moment of the check rather than stored when the view is built. A bar left open past midnight should see the new today, as it does now because compareTo asks for new Date() on each call. So a null field means the default applies, and the fallback expression stays where it is. A caller that never sets limits goes through exactly the same expressions as before. Passing null for both sides also returns a bar to its defaults, which is handy if the same view is later bound to another source.

Only the day of a limit should matter, in keeping with how the checks already treat the selected time. I normalise both arguments through reduceDate with a shift of zero, which yields the same day at local midnight. Besides dropping the time, this gives the view its own Date objects, so a caller that later mutates the Date it passed cannot shift the limit. The checks clear the hour, minute and second of whichever limit they use in any case, so a stored midnight passes through them unharmed.

An inverted range is a caller's mistake, and accepting it would leave days for which both checks are true and no arrow makes sense. I reject it with an IllegalArgumentException, comparing after normalisation. That order matters: an earliest of 10 March at 18:00 and a latest of 10 March at 09:00 is a legitimate single-day range, and comparing raw times would refuse it. The new values sit in locals until the test has passed, so a refused call leaves the earlier limits in force.

I validate only when both sides are given. If a caller sets just an earliest day, the other side is today, which moves, and a clash with it could appear or vanish over time. An earliest day in the future therefore simply makes both checks true for today, and a caller would probably disable both arrows, which is a fair answer. Setting limits does not touch the arrows or the label either. The view does not keep the selected date, so it has nothing to recompute from, and the setter's comment has to say that refreshing remains the caller's job.

Several comments become false once limits can be set. The one at the top speaks of comparing with the minimum calendar date or with today, and the comments on the two checks say the same in their own words. All three need to describe the selectable days and name the defaults.

Tests should pin the defaults first: with no limits set, today gives true from compareTo and yesterday gives false. Then, with 10 to 20 March set, both edges and a middle day should be checked, along with a limit carrying a late time of day. A one-sided range should leave the other check on its default, two nulls should restore both defaults, and an inverted range should throw and leave the previous limits working.

@@ -2,8 +2,9 @@
  * A horizontal bar with left and right arrow images around a time label, inflated from its own
  * layout and bound with ButterKnife. Clicks on the bound views go through an AspectJ closure to
  * the user-action interceptor and then to notifyClick, which passes them to an optional listener.
- * Callers use the date helpers to compare a day with the minimum calendar date or with today, and
- * to shift a date by whole days. They then update the arrow enabled states and the label.
+ * Callers use the date helpers to compare a day with the earliest and latest selectable days, and
+ * to shift a date by whole days. The limits are the minimum calendar date and today unless the
+ * caller sets others. Callers then update the arrow enabled states and the label.
  */
 package com.videogo.playback.widget;
 
@@ -50,6 +51,16 @@
     @BindView(R.id.mTimeTextView)
     public TextView mTimeTextView;
     public OnCalendarViewClickListener onClickListener;
+
+    /**
+     * Earliest selectable day at local midnight, or null to use the minimum calendar date.
+     */
+    private Date earliestDay;
+
+    /**
+     * Latest selectable day at local midnight, or null to use today.
+     */
+    private Date latestDay;
 
     static {
         ajc$preClinit();
@@ -81,8 +92,9 @@
 
     /**
      * Truncates both dates to local midnight and compares only the day. It returns true when the
-     * selected day is on or before the minimum calendar day, so a day equal to the minimum counts
-     * as true.
+     * selected day is on or before the earliest selectable day, so a day equal to that limit counts
+     * as true. The limit is the one given to setDayLimits, or the minimum calendar date when none
+     * is set.
      */
     public boolean beforeTo(Date selectTime) {
         Calendar selectCalendar = Calendar.getInstance();
@@ -94,7 +106,9 @@
 
         //限制设置
         Calendar minDateCalendar = Calendar.getInstance();
-        minDateCalendar.setTime(new Date(CalendarUtils.getMinCalendar().getTime()));
+        minDateCalendar.setTime(earliestDay != null
+                ? earliestDay
+                : new Date(CalendarUtils.getMinCalendar().getTime()));
         minDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
         minDateCalendar.set(Calendar.MINUTE, 0);
         minDateCalendar.set(Calendar.SECOND, 0);
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Returns true when the selected day is today or later. Any time later today still counts as
-     * today, because both sides are truncated to midnight first.
+     * Returns true when the selected day is the latest selectable day or later. The limit is the
+     * one given to setDayLimits, or today when none is set. Any time on the limit day still counts
+     * as that day, because both sides are truncated to midnight first.
      */
     public boolean compareTo(Date selectTime) {
         Calendar selectCalendar = Calendar.getInstance();
@@ -115,7 +130,8 @@
         selectCalendar.set(Calendar.MILLISECOND, 0);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // Today is read on every call, so the default limit moves on at midnight.
+        calendar.setTime(latestDay != null ? latestDay : new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -179,6 +195,24 @@
         mPlayBackTimeLeftIv.setEnabled(enable);
     }
 
+    /**
+     * Sets the days that beforeTo and compareTo check against. A null argument keeps the default on
+     * that side: the minimum calendar date for the earliest day, today for the latest. Only the day
+     * of each argument counts. If the earliest day is after the latest day, this throws
+     * IllegalArgumentException and the previous limits stay. The arrows and the label do not change
+     * until the caller updates them.
+     */
+    public void setDayLimits(@Nullable Date earliest, @Nullable Date latest) {
+        // Shifting by zero days drops the time, so two times on one day form a valid range.
+        Date newEarliestDay = earliest == null ? null : reduceDate(earliest, 0);
+        Date newLatestDay = latest == null ? null : reduceDate(latest, 0);
+        if (newEarliestDay != null && newLatestDay != null && newEarliestDay.after(newLatestDay)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDay = newEarliestDay;
+        latestDay = newLatestDay;
+    }
+
     public void setOnCalendarViewClickListener(OnCalendarViewClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
